Every error callback in SocketEventAdapter has an empty body, so a subclass that only wants to know when anything goes wrong has to override nine separate methods. It also has to remember that handleCallbackError takes a Throwable while the others take a WebSocketException. Missing just one of them means that kind of failure vanishes without a trace, as the class comment warns. We want one overridable place that receives every error the adapter sees, tagged with the callback it came from. Existing subclasses and plain instances must behave exactly as they do today.

Today the adapter implements every SocketEventListener method with an empty body. That is the point of an adapter, but it has a sharp edge for errors. The class comment says nothing is logged or rethrown, so errors are lost silently. The Javadoc on onError says that overriding the error callbacks is the only way to see failures.

There are nine such callbacks: onConnectError, onTextMessageError, onError, onFrameError, onMessageError, onMessageDecompressionError, onSendError, onUnexpectedError and handleCallbackError. A subclass that just wants to surface failures has to override all nine. Forgetting onMessageDecompressionError or handleCallbackError is easy, and a forgotten one drops its failures with no sign at all.

The need comes from the shape of the class. The adapter exists so that callers override only what they care about. For errors, though, "what they care about" is usually "all of them", and the adapter offers no way to say that. So I want a single protected hook that every error callback forwards to. Its default body is empty, so a bare instance still ignores everything, as the class comment promises.

The hook takes the WebSocket, a source tag and the cause as a Throwable. It has to be Throwable because handleCallbackError already receives any exception type, as its own Javadoc notes. Every other source carries a WebSocketException. I say that in the hook's Javadoc, because it follows directly from the forwarding calls.

The tag is a small public nested enum with one constant per callback. I considered leaving it out. However, the library probably reports some failures through onError as well as through a more specific callback such as onFrameError or onSendError. In that case the hook runs twice for one failure, and the tag is what lets a subclass keep only one of the two. I state this double delivery in the hook's Javadoc as a possibility rather than a rule, because it depends on the library's dispatch and not on this class.

I also weighed two designs that the code seems to invite, and rejected both. The first is to make onError itself the funnel, by having the specific callbacks call onError. That would change the meaning of a method subclasses already override: a subclass expecting onError only for the library's own reports would suddenly get extra calls. The second is a Consumer passed through a constructor. The class is built for subclassing, with no constructors or fields at all, so an overridable method fits its existing pattern.

Logging is not an option either. The comment says nothing here logs, and where failures should go is the application's decision, not the adapter's.

The hook deliberately carries only the cause and not the extra context some callbacks get, such as the frame, the raw text bytes or the compressed payload. Those shapes differ per callback, and a subclass that needs them can still override the specific method. The hook is for "something failed, here is what and where".

Here is an example. Suppose a subclass overrides only the new hook, and the library calls onSendError(ws, e, frame). Today that returns and nothing is seen. With the change, it calls onAnyError(ws, ErrorSource.SEND, e), and the subclass receives the same e instance. A second example: a RuntimeException thrown from some subclass's onTextMessage probably reaches handleCallbackError. Today it is dropped. Afterwards the hook receives it with ErrorSource.CALLBACK, and it is still the RuntimeException itself, not a wrapper.

Compatibility needs care. SocketEventListener is untouched, and no existing method changes its signature. A subclass that already overrides onError or onFrameError without calling super keeps its exact behaviour, because its override never reaches the forwarding line. The onError Javadoc spells out that such an override cuts that callback off from the hook. A subclass that does call super now runs a call to the empty default, which has no effect. Plain instances used as do-nothing listeners still do nothing.

One edge case is an exception thrown from inside the hook. Coming from an ordinary error callback, the library probably routes it to handleCallbackError, which forwards it once more with the CALLBACK tag. That is a single extra delivery, not a loop, unless the library itself re-enters handleCallbackError, which still has to be checked. Comments must also stay accurate. The class header now says errors are the exception to the silent default. The onError Javadoc no longer claims that overriding each callback is the only way to see failures, and it points at the hook instead.

A test should subclass the adapter with a hook override that records the source and cause. It should then invoke each of the nine error callbacks directly and assert exactly one recorded call per invocation, with the matching tag and the identical cause object. It should also check that a subclass overriding onFrameError without super produces no FRAME record. Finally, it should confirm that calling every error method on a plain adapter instance returns normally.

@@ -1,7 +1,8 @@
 /*
  * The class is concrete, so an instance can serve directly as a listener that ignores all events.
- * Nothing here is logged or rethrown, so any event a subclass does not override is lost silently,
- * errors included.
+ * Nothing here is logged or rethrown, so any event a subclass does not override is lost silently.
+ * Errors are the exception: every error callback forwards to onAnyError, so a subclass can see
+ * all failures by overriding that single method.
  */
 package websocket;
 
@@ -44,6 +45,7 @@
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception)
     {
+        onAnyError(websocket, ErrorSource.CONNECT, exception);
     }
 
     /**
@@ -102,6 +104,7 @@
     public void onTextMessageError(
             WebSocket websocket, WebSocketException cause, byte[] data)
     {
+        onAnyError(websocket, ErrorSource.TEXT_MESSAGE, cause);
     }
 
     @Override
@@ -130,41 +133,48 @@
     }
 
     /**
-     * Overriding the error callbacks is the only way to see failures, since these bodies drop
-     * them.
+     * Each error callback forwards its cause to onAnyError, so overriding that one method sees
+     * every failure. Overriding an error callback without calling super keeps that kind of
+     * failure away from onAnyError.
      */
     @Override
     public void onError(WebSocket websocket, WebSocketException cause)
     {
+        onAnyError(websocket, ErrorSource.GENERAL, cause);
     }
 
     @Override
     public void onFrameError(
             WebSocket websocket, WebSocketException cause, WebSocketFrame frame)
     {
+        onAnyError(websocket, ErrorSource.FRAME, cause);
     }
 
     @Override
     public void onMessageError(
             WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames)
     {
+        onAnyError(websocket, ErrorSource.MESSAGE, cause);
     }
 
     @Override
     public void onMessageDecompressionError(
             WebSocket websocket, WebSocketException cause, byte[] compressed)
     {
+        onAnyError(websocket, ErrorSource.DECOMPRESSION, cause);
     }
 
     @Override
     public void onSendError(
             WebSocket websocket, WebSocketException cause, WebSocketFrame frame)
     {
+        onAnyError(websocket, ErrorSource.SEND, cause);
     }
 
     @Override
     public void onUnexpectedError(WebSocket websocket, WebSocketException cause)
     {
+        onAnyError(websocket, ErrorSource.UNEXPECTED, cause);
     }
 
     /**
@@ -173,6 +183,7 @@
     @Override
     public void handleCallbackError(WebSocket websocket, Throwable cause)
     {
+        onAnyError(websocket, ErrorSource.CALLBACK, cause);
     }
 
     @Override
@@ -202,4 +213,50 @@
             WebSocket websocket, ThreadType threadType, Thread thread)
     {
     }
+
+    /**
+     * Identifies which error callback passed an error on to onAnyError.
+     */
+    public enum ErrorSource
+    {
+        /** Reported through {@code onConnectError}. */
+        CONNECT,
+        /** Reported through {@code onTextMessageError}. */
+        TEXT_MESSAGE,
+        /** Reported through {@code onError}. */
+        GENERAL,
+        /** Reported through {@code onFrameError}. */
+        FRAME,
+        /** Reported through {@code onMessageError}. */
+        MESSAGE,
+        /** Reported through {@code onMessageDecompressionError}. */
+        DECOMPRESSION,
+        /** Reported through {@code onSendError}. */
+        SEND,
+        /** Reported through {@code onUnexpectedError}. */
+        UNEXPECTED,
+        /** Reported through {@code handleCallbackError}. */
+        CALLBACK
+    }
+
+    /**
+     * Called by every error callback of this adapter with that callback's cause, so a subclass
+     * can observe all failures in one place. The default does nothing.
+     *
+     * <p>
+     * A failure may be reported through {@code onError} as well as a more specific callback,
+     * in which case this method runs once for each; use {@code source} to tell them apart.
+     * </p>
+     *
+     * @param websocket
+     *         The web socket.
+     * @param source
+     *         The callback that reported the error.
+     * @param cause
+     *         The error; a {@link WebSocketException} for every source except
+     *         {@link ErrorSource#CALLBACK}, which may carry any {@link Throwable}.
+     */
+    protected void onAnyError(WebSocket websocket, ErrorSource source, Throwable cause)
+    {
+    }
 }
